The grid adapter always sizes each image as a third of the screen width minus 40dp. That only suits a three-column grid inside exactly 40dp of side padding with no gap between cells. A host that shows two columns, uses different padding or adds column spacing gets cells that are too short or too tall, and it has no way to tell the adapter about its layout. The cell height should follow the host's column count, side padding and column spacing. The current defaults should stay exactly as they are for callers that configure nothing.

Today every call to getView recomputes a value it calls screenWidth. It takes ScreenUtil.getScreenWidthPix(mContext) and subtracts ScreenUtil.dip2px(mContext, 40). It then builds a new RelativeLayout.LayoutParams with MATCH_PARENT width and a height of screenWidth / 3, and sets those params on ivFollowImage. Three things are baked in: the 40dp of horizontal padding, the divisor 3 that stands for the column count, and the assumption that there is no space between columns. Nothing outside the adapter can influence any of them.

The adapter is built by a grid widget that passes its context and data list to the constructor. That widget, or a future one, will probably need layouts other than three columns, for example two larger images side by side, or a grid with a few dp of horizontal spacing. With the current code, the only way to get those is to subclass or copy the adapter. The cells would otherwise come out at the wrong height, and only the width, driven by the GridView, would fit.

I want the height to come from three settings. The first is the number of columns, defaulting to 3. The second is the horizontal padding in dp, defaulting to 40. The third is the spacing between neighbouring columns in dp, defaulting to 0. The available width is the screen width minus the padding, minus the spacing times one less than the column count. The cell height is that width divided by the column count. With the defaults this reduces exactly to the present formula, so the constructor call the widget makes today gives the same cells as before.

Setters for the three values call notifyDataSetChanged only when the value actually changes. That way the attached view rebinds and picks up the new height, just as setData already does for a new list. I also add a getter for the column count. The host widget can then read it back and keep its GridView's numColumns in step with the adapter, instead of holding the number in two places.

One alternative is to cache the computed height in the adapter once, at construction time. That would save the ScreenUtil calls per bind. But the present code re-reads the screen width on every getView, so a width change, such as a rotation that keeps the adapter alive, is picked up on the next bind. Caching at construction would quietly lose that, so I keep computing per bind in a small private helper.

What I do avoid is rebuilding and re-applying layout params on every bind. setLayoutParams requests a layout each time, even when the height is unchanged, and a scrolling grid rebinds constantly. The ViewHolder gets an itemHeight field that starts at -1. getView compares the freshly computed height with it and only creates and sets new RelativeLayout.LayoutParams when the two differ. A freshly inflated cell always has -1, so it always gets its params on first bind.

A recycled cell whose height still matches skips the call. A recycled cell from before a column change gets new params on its next bind. Only this adapter sets params on ivFollowImage, so the cached value cannot drift from what the view actually holds.

For edge cases, a column count below 1 is clamped to 1, so the division can never be by zero or produce a negative height. Negative padding or spacing is clamped to 0, because negative padding would make cells taller than the screen allows and has no sensible meaning. If the padding and spacing together exceed the screen width, the available width is clamped at 0 before dividing, rather than passing a negative height to LayoutParams. A negative height would collide with the MATCH_PARENT and WRAP_CONTENT constants. Spacing with one column contributes nothing, because it is multiplied by zero.

For an example, take a 1080 px screen at density 3 with the defaults. Today it gives 1080 − 120 = 960 and 960 / 3 = 320 px. Under the new code the spacing term is dip2px of 0 times 2, probably 0, so the result is still 960 / 3 = 320 px. If the host switches to two columns with 4dp spacing and the same padding, the available width becomes 1080 − 120 − 12 = 948 and the height becomes 474 px. Today the only possible answer is 320 px whatever the grid looks like. With three columns and 100dp of padding, the new code gives (1080 − 300) / 3 = 260 px.

The rest of getView stays as it is. The branch on entity.itemType == 2 still loads thumbImg (or an empty string when it is null) and shows ivPlayBtn. Other types still hide the button and load path, with the same HImageLoader.glideLoadImage arguments. getCount, getItem, getItemId and setData are untouched. The header comment and the worked example in getView describe the fixed third-of-width rule, so I rewrite both to describe the configurable rule and keep the 320 px example, which still holds for the defaults.

No new imports are needed. Math.max is standard, and ScreenUtil.dip2px is already called with a context and an int. The constants for the defaults live as private static finals next to the fields, so the header comment and the code agree on where 3 and 40 come from.

A test should pin down several things. With no setters called, the height for a given screen width and density matches the old formula. setNumColumns(0) behaves like one column. Padding larger than the screen gives a height of 0 rather than a negative one. Setting the same value twice does not trigger a second notifyDataSetChanged. After a change, a recycled cell bound again carries the new height in its layout params.

@@ -1,6 +1,8 @@
 /*
  * Supplies cells of image entities to an AdapterView, recycling cell views through a ViewHolder
- * kept in the view's tag. Each image's height is a third of the screen width minus 40dp. Video
+ * kept in the view's tag. Each image's height is the screen width, minus a horizontal padding
+ * (40dp by default) and the spacing between columns (none by default), divided by the column
+ * count (three by default); all three can be changed and every cell is then refreshed. Video
  * entries (itemType 2) show their thumbnail with a play button, and all other entries show the
  * image at path. setData swaps the list and refreshes every cell.
  */
@@ -23,11 +25,26 @@
 import java.util.List;
 
 public class GridImageAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 40;
+
     private Context mContext;
     /**
      * This list may be null; getCount then reports zero, so no cells are requested.
      */
     private List<ImageEntity> data;
+    /**
+     * Number of columns the cells are laid out in; never below one.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Horizontal padding in dp taken off the screen width before it is shared between columns.
+     */
+    private int mHorizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    /**
+     * Space in dp between two neighbouring columns.
+     */
+    private int mColumnSpacingDp = 0;
 
     public GridImageAdapter(Context context, List<ImageEntity> data) {
         this.mContext = context;
@@ -37,6 +54,37 @@
     public void setData(List<ImageEntity> data) {
         this.data = data;
         // Asks the attached view to rebind all cells from the new list.
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == mNumColumns) {
+            return;
+        }
+        mNumColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public void setHorizontalPaddingDp(int paddingDp) {
+        int padding = Math.max(0, paddingDp);
+        if (padding == mHorizontalPaddingDp) {
+            return;
+        }
+        mHorizontalPaddingDp = padding;
+        notifyDataSetChanged();
+    }
+
+    public void setColumnSpacingDp(int spacingDp) {
+        int spacing = Math.max(0, spacingDp);
+        if (spacing == mColumnSpacingDp) {
+            return;
+        }
+        mColumnSpacingDp = spacing;
         notifyDataSetChanged();
     }
 
@@ -74,11 +122,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageEntity entity = data.get(position);
-        // Example: a 1080 px screen at density 3 gives 1080 − 120 = 960, so each image is 320 px
-        // tall.
-        int screenWidth = ScreenUtil.getScreenWidthPix(mContext) - ScreenUtil.dip2px(mContext, 40);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth / 3);
-        holder.ivFollowImage.setLayoutParams(imageParams);
+        // Example: with the defaults a 1080 px screen at density 3 gives 1080 − 120 = 960, so each
+        // image is 320 px tall. Params are only replaced when the height differs from the cell's.
+        int itemHeight = computeItemHeight();
+        if (holder.itemHeight != itemHeight) {
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            holder.ivFollowImage.setLayoutParams(imageParams);
+            holder.itemHeight = itemHeight;
+        }
         // In the video case the thumbnail is loaded, using an empty string when thumbImg is null,
         // and the play button is shown; any other type hides the button and loads path instead.
         if (entity.itemType == 2) {
@@ -96,9 +147,22 @@
         return convertView;
     }
 
+    /**
+     * Screen width minus the padding and the spacing between columns, shared by the columns;
+     * never negative.
+     */
+    private int computeItemHeight() {
+        int availableWidth = ScreenUtil.getScreenWidthPix(mContext)
+                - ScreenUtil.dip2px(mContext, mHorizontalPaddingDp)
+                - ScreenUtil.dip2px(mContext, mColumnSpacingDp) * (mNumColumns - 1);
+        return Math.max(0, availableWidth) / mNumColumns;
+    }
+
     static class ViewHolder {
         ImageView ivFollowImage;
         ImageView ivPlayBtn;
         LinearLayout llVideo;
+        // Height last applied to ivFollowImage; -1 until the first bind.
+        int itemHeight = -1;
     }
 }
